The export example can only ever write one execution, example-run, with the same three test cases, login, search and checkout. Only the port can be changed from the command line. Anyone who runs it twice merges both runs into one stored document, and nobody can try the library with their own test names without editing the source.

The example should instead take an optional execution id and any number of test case names after the port. With no extra arguments it should behave as it does today. The final message should say which execution was stored and how many test reports it holds.

Today main reads only args[0], as the port. Everything else is fixed in the source. The string "example-run" appears three times: in the start report, in the end report, and inside testReport. The test names are fixed too: "login" goes out as a single report, and "search" and "checkout" go out through Arrays.asList as a batch. Since the end report is meant to merge into the earlier document with the same executionId, two runs of the example with the same id land in the same document. The library's merge behaviour is exactly what makes the fixed id awkward for anyone trying the example more than once.

The arguments keep their order and are all optional: port, then execution id, then test case names. The port stays first, so anyone who passes a port today still writes to that port. The second argument becomes executionId and defaults to "example-run". All arguments after that become testNames, which defaults to the three names used today. With no arguments the stored data stays the same: the same id, login sent alone, and a batch of search and checkout.

I keep the default id fixed instead of generating a fresh one from the start time. The comment on the end report says the tests expect a merge on a known executionId. A default that changes on every run would change what the example stores with no arguments, which this task does not ask for. A caller who wants a separate document now passes an id.

The single-versus-batch split stays as a rule. The first name is exported with exportTestReport, and every later name is collected into a list for exportBatchTestReport. There is an edge case here. With exactly one name the batch would be empty, and I do not know how the service treats an empty Report, so the batch is only sent when the list is not empty. testNames can never be empty: when args.length is greater than 2 the subList covers at least one element, and otherwise the default has three. That means testNames.get(0) is safe.

The model validator requires an executionId. An empty second argument, such as "", would reach the service and probably fail in a less helpful place. So I reject a blank executionId right away with an IllegalArgumentException that names the problem. String.isBlank needs Java 11, and single-file launching of a .java source already needs Java 11, so that adds no new requirement.

testReport stays private but takes the execution id as its first parameter instead of hardcoding it. Its javadoc still says that every report shares the run's executionId, which is still true. The end report's setExecutionId uses the same variable, so the start report, the test reports and the end report always agree. The batch moves from Arrays.asList to an ArrayList built in a loop. That needs imports for ArrayList and List, and Arrays stays because it still builds the argument sublist and the default names.

Here are two examples. With no arguments, the current code stores example-run with login single and search plus checkout batched, then prints "Stored in database reports: ExecutionDetails and Desktop.". The new code stores the same data and prints "Stored execution example-run with 3 test reports in database reports: ExecutionDetails and Desktop.". With the arguments 27018 nightly-42 smoke, the current code ignores the last two, writes example-run with three reports on port 27018, and prints the old message. The new code writes nightly-42 with a single smoke report, sends no batch, and prints "Stored execution nightly-42 with 1 test reports in database reports: ExecutionDetails and Desktop.".

Several comments have to change so they stay true. The usage line at the top now shows the nested optional arguments. The main javadoc no longer says "execution example-run" and "a batch of two test reports"; it describes the defaults and the rule for the first name and the rest. The inline port comment is still accurate, and I add matching comments for the two new arguments. The printed line changes visibly, and that is the only output a caller would notice besides the different stored ids and names.

A check of this example should pin down a few cases. No arguments must still produce three reports under example-run. A single name after the id must call exportTestReport once and never exportBatchTestReport. A blank id must fail before any export. Duplicate names are passed through as given, which matches how the service would see any caller's input.

@@ -1,5 +1,5 @@
 // What a caller of the library does: exports an execution, its test reports and its end.
-// Usage: java -cp "target/classes:$(cat cp.txt)" examples/ExportExample.java [port]
+// Usage: java -cp "target/classes:$(cat cp.txt)" examples/ExportExample.java [port [executionId [testName...]]]
 import com.ch.config.ConfigProperties;
 import com.ch.model.ExecutionReport;
 import com.ch.model.Report;
@@ -7,17 +7,20 @@
 import com.ch.service.impl.DocumentStoreService;
 import com.ch.status.ExecutionStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class ExportExample {
 
     /**
-     * Sends, in order, the start of execution example-run, one test report, a batch of two test
-     * reports and the end of the same execution. Every call uses one config pointing at database
-     * reports on 127.0.0.1.
+     * Sends, in order, the start of an execution, one test report for the first test name, a batch
+     * holding the remaining test names (if any) and the end of the same execution. Without
+     * arguments the execution is example-run and the tests are login, search and checkout. Every
+     * call uses one config pointing at database reports on 127.0.0.1.
      */
     public static void main(String[] args) throws Exception {
         Properties properties = new Properties();
@@ -33,11 +36,22 @@
         ConfigProperties config = new ConfigProperties(properties);
         DocumentStoreService service = new DocumentStoreService();
 
+        // The optional second argument names the execution; without it example-run is used.
+        String executionId = args.length > 1 ? args[1] : "example-run";
+        if (executionId.isBlank()) {
+            throw new IllegalArgumentException("executionId must not be blank");
+        }
+        // Any further arguments name the test cases; without them login, search and checkout are
+        // used. The list is therefore never empty.
+        List<String> testNames = args.length > 2
+                ? Arrays.asList(args).subList(2, args.length)
+                : Arrays.asList("login", "search", "checkout");
+
         // start is reused as the start time of the execution and of every test report, and later
         // to compute the total time.
         Date start = new Date();
         ExecutionReport execution = new ExecutionReport();
-        execution.setExecutionId("example-run");
+        execution.setExecutionId(executionId);
         execution.setStatus(ExecutionStatus.STARTED);
         execution.setUser("example");
         execution.setProject("example-project");
@@ -45,33 +59,41 @@
         execution.setMetaData(Map.of("browser", "chrome"));
         service.exportExecutionReport(execution, config);
 
-        service.exportTestReport(testReport("login", start), config);
+        service.exportTestReport(testReport(executionId, testNames.get(0), start), config);
 
-        Report batch = new Report();
-        batch.setTestReports(Arrays.asList(testReport("search", start), testReport("checkout", start)));
-        service.exportBatchTestReport(batch, config);
+        // The remaining test cases go out together; a single name leaves no batch to send.
+        List<TestReport> rest = new ArrayList<>();
+        for (String name : testNames.subList(1, testNames.size())) {
+            rest.add(testReport(executionId, name, start));
+        }
+        if (!rest.isEmpty()) {
+            Report batch = new Report();
+            batch.setTestReports(rest);
+            service.exportBatchTestReport(batch, config);
+        }
 
         Date end = new Date();
         // The end report carries only the id, status, end time and total. The tests expect such an
         // export to merge into the earlier document with the same executionId.
         ExecutionReport completed = new ExecutionReport();
-        completed.setExecutionId("example-run");
+        completed.setExecutionId(executionId);
         completed.setStatus(ExecutionStatus.COMPLETED);
         completed.setExecutionEndTime(end);
         // Elapsed milliseconds: a start at 1000 and an end at 9000 give 8000.
         completed.setTotalExecutionTime(end.getTime() - start.getTime());
         service.exportExecutionReport(completed, config);
 
-        System.out.println("Stored in database reports: ExecutionDetails and Desktop.");
+        System.out.println("Stored execution " + executionId + " with " + testNames.size()
+                + " test reports in database reports: ExecutionDetails and Desktop.");
     }
 
     /**
      * Every report shares the run's executionId, which the model validator requires along with the
      * name. endTime is taken when the report is built, so it is never before start.
      */
-    private static TestReport testReport(String name, Date start) {
+    private static TestReport testReport(String executionId, String name, Date start) {
         TestReport report = new TestReport();
-        report.setExecutionId("example-run");
+        report.setExecutionId(executionId);
         report.setTestCaseName(name);
         report.setStatus("PASSED");
         report.setStartTime(start);
